The linkage rule screen loses the user's place whenever the category list is refilled. If I am looking at one category and the list reloads after a pull-to-refresh, a retry, or a return from editing categories where one was deleted or reordered, the pager stays at the same page number. It can then show a different category than the one I was on. The same happens after the fragment's state is restored. The screen should keep showing the category I had open whenever it still exists. Otherwise it should fall back to the nearest valid page.

Today refreshCategoryList clears mCategory, refills it with whatever the presenter delivers, and calls notifyDataSetChanged on the pager adapter. Nothing in the fragment records which category the user was looking at, so the only thing that survives a refill is the ViewPager's own current index. A ViewPager keeps that index across a data set change and probably only clamps it when the page count shrinks. The selection is therefore tied to a position, while the user's intent is tied to a category.

That gap matters because the list really does change underneath the pager. The edit icon opens the category list activity, where categories can plausibly be reordered or removed. Pull-to-refresh and the retry button both run queryLinkageList again, and on every pass mCategory is replaced wholesale. Take an example. The loaded categories are A, B and C, and the user is on B at index 1. The next result is B and C, because A was deleted elsewhere. The present code leaves the pager at index 1, which is now C, so the user silently lands on a category they did not choose. Under the new behaviour, B is found at index 0 and the pager moves there.

The second case is the fallback when the category really is gone. With A, B and C loaded and the user on C at index 2, a result of A and B has no match for C. I clamp the last known position to the new range, min(2, 1) = 1, and show B. That is what the pager would probably have done anyway, so the change costs nothing in the cases where position is the only information available.

Categories need an identity to match on. I do not want to depend on fields of IFTCategory that this class never touches. The tab layout is bound with setupWithViewPager, so the text on each tab comes from the adapter's getPageTitle, which is a standard PagerAdapter method. The title is what the user sees and picks, so I use it as the key and compare with TextUtils.equals, which takes CharSequence and handles nulls. If the adapter probably returns null titles in some configuration, the lookup never matches and the position fallback takes over. That is no worse than today. When two categories share a title, the first match wins, which is deterministic and still shows a page with the name the user chose.

To know what the user picked, I register a SimpleOnPageChangeListener on mVPIfttt in initView. Its onPageSelected stores the page's title and position in two new fields. I prefer this to reading getCurrentItem at refresh time because notifyDataSetChanged itself can move the current item when the count shrinks. By the time the new list is in place, the pager's index already reflects the clamping rather than the user's choice.

That same effect means the listener can fire during the refill with a position the user never chose. So refreshCategoryList copies the remembered title and position into locals before it touches mCategory. It then notifies the adapter and hands those locals to a restore helper. The helper finds the target position, calls setCurrentItem with smooth scrolling off, and then records the target explicitly. After every non-empty refresh the fields describe the page actually shown, whatever the listener saw in between.

An empty result needs care. When the presenter returns no categories, the body is hidden and the no-content group appears, and there is no page to select. In that case the restore helper returns without touching the remembered title. If categories come back on a later refresh and the old one is among them, the user returns to it. rememberSelectedCategory also ignores positions outside the adapter's range, so a stray callback while the list is empty cannot overwrite the remembered value.

Saved state is the other path that loses the selection. The ViewPager restores only an index. The fragment saves nothing, so after a configuration change or a process restart the first query in onViewCreated rebuilds the list and the pager lands on a position again. I override onSaveInstanceState to write the remembered title and position under two private bundle keys. onViewCreated reads them back before initView and before the first queryLinkageList call, so the first refreshCategoryList already knows what to aim for. These keys live only in the fragment's own instance state. No server or stored data depends on them.

I considered letting the presenter carry the selection and pass a preferred index along with the list. The selection is purely a view concern, though, and the interface between them is used elsewhere in the program. The presenter also cannot know the page titles the adapter produces. Keeping it in the fragment leaves ICategoryListMvpView and the presenter unchanged.

I also looked at making the adapter report positions through getItemPosition so the ViewPager would follow moved fragments on its own. That would mean changing LinkageCategoryFragmentAdapter, and the existing test reaches its pages through getFragment(0), so its page bookkeeping is probably relied on as it is. Selecting the page from the fragment reaches the same visible result without touching the adapter. Both static accessors stay exactly as they are, so the PtrHandler's pull check and the test that calls getLinkageCategoryAdapter keep working.

The first load behaves as before. With no remembered title and a remembered position of 0, findCategoryPosition returns 0, the pager is already there, and setCurrentItem is skipped because the helper only calls it when the index differs. The error path is also unchanged. onQueryError does not touch mCategory, so the remembered category stays valid and the next successful retry restores it.

The rest of refreshCategoryList keeps its order and conditions. The error group is hidden, the empty group and body switch on mCategory.isEmpty(), the add row and edit icon follow the same admin and size checks, and setTopColor runs between the add row and the edit icon. Besides the two locals taken before the list is cleared, only the page selection is inserted right after the adapter is notified, so the top colour and visibility logic see the same list they saw before.

The comments need to follow. The class header, the mCategory field note and the initView note all describe what happens on a refill and in initView, and each now has to mention that the selected category is remembered. The example comment inside refreshCategoryList gains the reorder case, so a reader sees why the locals are taken before the list is cleared.

A test should pin down three behaviours. First, after loading A, B and C and selecting B, a refresh with B and C leaves the pager's current item at 0. Second, with C selected, a refresh with A and B leaves it at 1. Third, an empty refresh followed by A, B and C returns to B. A state test should check that a bundle written by onSaveInstanceState and fed back through onViewCreated selects the saved title on the first refresh, even when that title has moved to a different index.

@@ -6,12 +6,15 @@
  * group and an error group. mCategory is the one list object handed to the pager adapter, and it
  * is refilled in place. Add and edit controls open other activities, and whether they show depends
  * on admin permission and, for the add icon, on the family's endpoints or a configuration flag.
+ * The category the user has open is remembered by its tab title, so a refill or a restored state
+ * shows the same category again even when the list was reordered or shrank in the meantime.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,17 @@
  */
 public class LinkageCategoryListFragment extends BaseFragment implements ICategoryListMvpView {
 
+    /**
+     * Saved state key for the title of the category page the user had open.
+     */
+    private static final String KEY_SELECTED_CATEGORY_TITLE    = "selected_category_title";
+
+    /**
+     * Saved state key for the position of the category page the user had open, used when the
+     * title cannot be matched any more.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+
     @BLViewInject(id = R.id.tl_category)
     private BLTabLayout                     mTLCategory;
 
@@ -103,7 +117,8 @@
 
     /**
      * The same list object is given to the pager adapter in initView. refreshCategoryList clears
-     * and refills it and then notifies the adapter, so this reference is never reassigned.
+     * and refills it, notifies the adapter and then reselects the remembered category, so this
+     * reference is never reassigned.
      */
     private List<IFTCategory>               mCategory           = new ArrayList<>();
 
@@ -116,6 +131,19 @@
     private BLProgressDialog                mLoadingDialog;
 
     /**
+     * Tab title of the category page the user last settled on, or null before any page was
+     * selected. It is kept while the list is empty so the category can be shown again once it
+     * comes back.
+     */
+    private String                          mSelectedCategoryTitle;
+
+    /**
+     * Position of the category page the user last settled on. It is only used, clamped to the new
+     * page count, when mSelectedCategoryTitle matches no page after a refill.
+     */
+    private int                             mSelectedCategoryPosition;
+
+    /**
      * Package-private so the members injector in this package can assign it during
      * AndroidSupportInjection.inject.
      */
@@ -128,7 +156,8 @@
 
     /**
      * Runs once from onViewCreated. It styles the refresh header, sets the add icon's first
-     * visibility, creates the pager adapter over mCategory and binds the tab layout to the pager.
+     * visibility, creates the pager adapter over mCategory, binds the tab layout to the pager and
+     * starts remembering which category page the user selects.
      */
     private void initView() {
 
@@ -141,6 +170,12 @@
                 mCategory);
         mVPIfttt.setAdapter(mLinkageCategoryAdapter);
         mTLCategory.setupWithViewPager(mVPIfttt);
+        mVPIfttt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
     }
 
     /**
@@ -163,6 +198,56 @@
      */
     public static ViewPager getVPIfttt(LinkageCategoryListFragment linkageCategoryListFragment) {
         return linkageCategoryListFragment.mVPIfttt;
+    }
+
+    /**
+     * Records the tab title and position of the given page. Positions outside the adapter's
+     * current range are ignored, so a callback fired while the list is empty keeps the previous
+     * choice.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position < 0 || position >= mLinkageCategoryAdapter.getCount()) {
+            return;
+        }
+        mSelectedCategoryPosition = position;
+        CharSequence title = mLinkageCategoryAdapter.getPageTitle(position);
+        mSelectedCategoryTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the first page whose tab title equals the given title. When there is no such page,
+     * the fallback position is clamped to the current page range. For example, with the titles A
+     * and B, the title "B" gives 1, and an unknown title with fallback 2 gives 1 as well.
+     */
+    private int findCategoryPosition(String title, int fallbackPosition) {
+        int count = mLinkageCategoryAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, mLinkageCategoryAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, count - 1));
+    }
+
+    /**
+     * Moves the pager to the remembered category after the adapter has been notified, then records
+     * the page actually shown. Does nothing while there are no pages, which leaves the remembered
+     * category in place for a later refill.
+     */
+    private void restoreSelectedCategory(String title, int fallbackPosition) {
+        if (mLinkageCategoryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findCategoryPosition(title, fallbackPosition);
+        if (mVPIfttt.getCurrentItem() != position) {
+            mVPIfttt.setCurrentItem(position, false);
+        }
+        rememberSelectedCategory(position);
     }
 
     /**
@@ -327,11 +412,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only keeps an index, so the category is saved by title to survive a list that
+        // arrives in a different order after the state is restored.
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, mSelectedCategoryTitle);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, mSelectedCategoryPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The view is attached before the first query so the presenter's callbacks have a target.
         mPresenter.attachView(this);
+
+        // Read back before the first query so its refreshCategoryList already aims for the
+        // category that was open when the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TITLE);
+            mSelectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
 
         initView();
         setListener();
@@ -344,10 +445,16 @@
         // Example: an empty result shows the no-content group, hides the body and makes the add
         // row VISIBLE for admins, otherwise INVISIBLE. Three categories show the body, make the
         // add row INVISIBLE and make the edit icon VISIBLE for admins. With exactly one category,
-        // the edit icon stays INVISIBLE because it needs more than one.
+        // the edit icon stays INVISIBLE because it needs more than one. If the user was on B among
+        // A, B and C and the result is B and C, page 0 (B) is shown instead of page 1 (C).
+        // The remembered category is copied first, because notifying the adapter can move the
+        // pager and fire onPageSelected with a page the user never chose.
+        String selectedTitle = mSelectedCategoryTitle;
+        int selectedPosition = mSelectedCategoryPosition;
         mCategory.clear();
         mCategory.addAll(category);
         mLinkageCategoryAdapter.notifyDataSetChanged();
+        restoreSelectedCategory(selectedTitle, selectedPosition);
 
         mGroupError.setVisibility(View.GONE);
         mLlNoContent.setVisibility(mCategory.isEmpty() ? View.VISIBLE : View.GONE);
